Tapping Rename or Delete quickly twice, or using the on-screen button and the editing menu entry in quick succession, can open a second rename or delete dialog on top of the first. If the user confirms both, the same folder operation is sent to the model twice, and a delete can then be asked to remove folders that are already gone. The back-press confirmation already avoids stacking its dialog. Rename and delete should behave the same way: while one of these folder dialogs is open, further requests to open either one are ignored. Once it closes, the actions work again.

Today, showRenameDialog and showDeleteDialog always build a new dialog fragment, register it with registerFragmentForEvents and show it in the child fragment manager under a fixed tag. Nothing checks whether a dialog with that tag is already there. Each path can be reached from three places: the ClickableViewBinding on R.id.rename_button or R.id.delete_button, the editing context's ActionObserver, and onOptionsItemSelected. The observer's onRenameButtonClicked and onDeleteButtonClicked call the same methods, and so do the R.id.rename_button and R.id.delete_button branches of onOptionsItemSelected.

A concrete case for rename: two taps on the rename button before the first dialog covers the screen. This gives two RenameFolderDialogFragments, both tagged RENAME_FOLDER_DIALOG_TAG and both registered for events. If the user confirms both, onFragmentEvent receives the tag twice and calls getModel().rename(result.id, result.title) twice. For delete with two checked folders, two confirmations call getModel().delete(result.ids) twice with the same ids. The second call then targets folders the first one probably already removed.

showFinishConfirmationDialog already solves the same problem for its own dialog. It looks up FINISH_CONFIRMATION_DIALOG_TAG with findFragmentByTag and only shows the dialog when nothing is found, still returning true. The tags comment at the top of the class even says the tags name the child dialogs. Following that pattern keeps the fragment consistent with itself instead of bringing in another mechanism.

I plan to add two small private helpers. isDialogShown(tag) asks the child fragment manager for a fragment under that tag. isFolderDialogShown() is true when either the rename tag or the delete tag is present. Both showRenameDialog and showDeleteDialog return early when isFolderDialogShown() is true. The check covers both tags, not only the method's own tag. Renaming a folder while a delete dialog for it is still pending, or the reverse, would produce the same conflicting pair of model calls. One folder dialog at a time is the simplest rule a user can predict.

The check has to come first in each method, before registerFragmentForEvents is called. Otherwise a fragment that is never shown would still be registered for events. In showRenameDialog it also comes before the editing context's items are read, because nothing from them is needed when the request is dropped.

There is a timing gap that the plain tag lookup does not close. show() on a dialog fragment commits a transaction, and the fragment manager runs it later from the main looper. A second click event that is already queued can run before that commit executes. findFragmentByTag would then still return null, and the duplicate would slip through. To close the gap, I call executePendingTransactions() on the child fragment manager right after each show. That FragmentManager method is already available through the imported class. The dialog is then attached by the time the click handler returns, so the next tap finds it.

I also apply executePendingTransactions to the finish confirmation dialog. Repeated back presses have the same race, and its existing comment promises they do not stack dialogs. The lookup there moves to isDialogShown(FINISH_CONFIRMATION_DIALOG_TAG) so all three dialogs share one check. The local fragmentManager variable stays, because show still needs it. The return value is unchanged: true in OPERATION and OPERATION_ERROR, false otherwise.

Once a dialog is dismissed or confirmed, DialogFragment removes itself from its fragment manager, so the tag lookup returns null again. The actions therefore come back without any extra bookkeeping, and I do not need a flag that could drift out of sync with the real fragment state. Tracking a boolean set in showRenameDialog and cleared in onFragmentEvent would look simpler. But a cancel that sends no event would leave the flag stuck, and a configuration change that restores the dialog from saved state would lose it. The fragment manager is the only reliable record of what is on screen.

State restoration deserves a note. After a rotation, a restored rename dialog is probably recreated by the child fragment manager under its tag. The new check then correctly refuses to open a second one next to it. This does not change how the restored dialog's result is routed, since onFragmentEvent stays as it is.

About executePendingTransactions itself: it must not run while the fragment manager is already executing transactions. Here it runs from click and back-press handlers, not from fragment lifecycle callbacks, so that case does not arise. If show() were called after the state is saved, the commit inside show() would be the first thing to complain, exactly as it would today.

What stays as it is: rename still acts on the first checked entry found by findSelectedItemIndex. Delete still passes getModel().getCheckedItemsIDs(getEditingContext()). The dialogs get the same startup parameters and tags, and onFragmentEvent dispatches in the same way. The tags are not persisted data or protocol values; they are only used inside this fragment's child fragment manager.

Comments need to keep up. The class header should say that only one rename or delete dialog is open at a time. The tags comment should say the tags are also looked up to stop a dialog from being shown twice. The ActionObserver comment should note that, because menu clicks share the dialog paths, the same one-dialog check covers them. The comment on the finish confirmation lookup gets a line about the transaction being run at once.

For tests, I would drive the fragment in a host activity. Calling showRenameDialog twice in a row should leave exactly one fragment under RENAME_FOLDER_DIALOG_TAG. Calling showDeleteDialog while that rename dialog is attached should add nothing under DELETE_FOLDERS_DIALOG_TAG. After the rename dialog is dismissed, showDeleteDialog should show its dialog. Two back presses in OPERATION state should each return true and leave one confirmation dialog. Both requests should also happen in the same frame, to pin down the pending-transaction case.

@@ -4,8 +4,9 @@
  * _canRename and _canDelete observables, which are ANDed with the editing flag to drive the rename
  * and delete button visibility. Rename and delete open dialogs whose results return through
  * onFragmentEvent, keyed by each dialog's tag, and are forwarded to the model as folder
- * operations. While an operation runs or has failed, pressing back asks for confirmation before
- * the activity finishes.
+ * operations. Only one rename or delete dialog is open at a time, so repeated taps cannot send
+ * the same operation twice. While an operation runs or has failed, pressing back asks for
+ * confirmation before the activity finishes.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
@@ -42,7 +43,8 @@
 {
     /**
      * These tags name the child dialogs and also serve as the result codes checked in
-     * onFragmentEvent, so each one must be distinct.
+     * onFragmentEvent, so each one must be distinct. They are also looked up in the child
+     * fragment manager so a dialog that is already open is not shown a second time.
      */
     private static final String FINISH_CONFIRMATION_DIALOG_TAG = "8ae92877-985f-4e27-a184-dadb07b59ab1";
 
@@ -92,7 +94,7 @@
 
     /**
      * Routes the editing context's callbacks to this fragment. Its menu clicks reuse the same
-     * dialog paths as the on-screen buttons.
+     * dialog paths as the on-screen buttons, so the one-dialog-at-a-time check covers them too.
      */
     private final UserFavoritesEditingContext.ActionObserver _editingActionsObserver = new UserFavoritesEditingContext.ActionObserver()
     {
@@ -251,6 +253,12 @@
 
     protected void showRenameDialog()
     {
+        // A second request, from the button or from the editing menu, is ignored while the rename
+        // or delete dialog is still attached. The check comes before registerFragmentForEvents so
+        // no unused fragment is registered.
+        if(isFolderDialogShown())
+            return;
+
         // Rename acts on the first checked entry. The action is offered only when exactly one item
         // is checked.
         ImmutableSparseBooleanList items = getEditingContext().getItems();
@@ -258,8 +266,11 @@
         final int selectedItemIndex = findSelectedItemIndex(items);
         final FavoriteFolderData item = getModel().getItemAt(selectedItemIndex);
 
+        FragmentManager fragmentManager = getChildFragmentManager();
         RenameFolderDialogFragment dialog = registerFragmentForEvents(new RenameFolderDialogFragment());
-        dialog.show(getChildFragmentManager(), RENAME_FOLDER_DIALOG_TAG, RenameFolderDialogFragment.encodeStartupParameters(item));
+        dialog.show(fragmentManager, RENAME_FOLDER_DIALOG_TAG, RenameFolderDialogFragment.encodeStartupParameters(item));
+        // Runs the show transaction now, so a tap already queued behind this one finds the dialog.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -281,10 +292,35 @@
 
     protected void showDeleteDialog()
     {
+        // Same rule as rename: no delete dialog while a rename or delete dialog is still attached.
+        if(isFolderDialogShown())
+            return;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
         DeleteFoldersDialogFragment dialog = registerFragmentForEvents(new DeleteFoldersDialogFragment());
         // The dialog receives the IDs of every checked item, taken from the model and the current
         // editing context.
-        dialog.show(getChildFragmentManager(), DELETE_FOLDERS_DIALOG_TAG, DeleteFoldersDialogFragment.encodeStartupParameters(getModel().getCheckedItemsIDs(getEditingContext())));
+        dialog.show(fragmentManager, DELETE_FOLDERS_DIALOG_TAG, DeleteFoldersDialogFragment.encodeStartupParameters(getModel().getCheckedItemsIDs(getEditingContext())));
+        // Runs the show transaction now, so a tap already queued behind this one finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns true while either folder dialog is attached. Renaming and deleting are checked
+     * together so that conflicting operations on the same folders are never pending at once.
+     */
+    private boolean isFolderDialogShown()
+    {
+        return isDialogShown(RENAME_FOLDER_DIALOG_TAG) || isDialogShown(DELETE_FOLDERS_DIALOG_TAG);
+    }
+
+    /**
+     * A dismissed dialog removes itself from the child fragment manager, so this becomes false
+     * again as soon as the dialog closes.
+     */
+    private boolean isDialogShown(String tag)
+    {
+        return getChildFragmentManager().findFragmentByTag(tag)!=null;
     }
 
     private void startEditing()
@@ -321,14 +357,16 @@
             {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 // The tag lookup stops repeated back presses from stacking dialogs. True is still
-                // returned, so the press counts as handled.
-                if(fragmentManager.findFragmentByTag(FINISH_CONFIRMATION_DIALOG_TAG)==null)
+                // returned, so the press counts as handled. The show transaction runs at once so
+                // that even quick repeated presses find the dialog.
+                if(!isDialogShown(FINISH_CONFIRMATION_DIALOG_TAG))
                 {
                     registerFragmentForEvents(new ConfirmationDialogFragment()).show(fragmentManager, FINISH_CONFIRMATION_DIALOG_TAG, ConfirmationDialogFragment.buildStartupParameters().
                             setMessage(R.string.stop_saving_playlists).
                             setOKButtonTitle(R.string.yes).
                             setCancelButtonTitle(R.string.cancel).
                             encode());
+                    fragmentManager.executePendingTransactions();
                 }
                 return true;
             }
